The tracker notices when the app switches between foreground and background and keeps a list of listeners to tell about it. However, nothing outside the class can put a listener into that list, so those notifications never reach anyone. Other parts of the SDK need to subscribe to these switches and unsubscribe again, and a listener should not be notified twice per switch.

Today `onActivityStarted` and `onActivityStopped` both compare `isAppInBackground()` with the stored `inBackground` flag. On a change, they flip the flag, log it and loop over `foregroundListeners`. That list is private and the constructor creates it empty. The only public registration method is `registerCallbacks`, and it feeds the separate `callbacks` list of raw lifecycle callbacks. So the whole transition machinery runs and reaches no one. The gap is a missing public way in and out of that list, and the `ForegroundListener` interface is already public and ready to be implemented.

I want a pair of instance methods, `addForegroundListener` and `removeForegroundListener`, next to `registerCallbacks`. Other classes already reach the tracker through `getInstance()`; `IronSourceAdManager`, for example, calls `registerCallbacks` that way. So a listener can be attached the same way. I considered making callers go through `registerCallbacks` and work out foreground state themselves from raw lifecycle events. That would duplicate the importance check and the once-per-switch flag logic in every caller, and the tracker exists to hide exactly that. I also considered passing listeners into the constructor. `GarrevoPlus` constructs the tracker once with only the application, and later subscribers would have no way in, so that option is out.

The list is a `CopyOnWriteArrayList`, which gives `addIfAbsent`. Using it means registering the same listener twice still leaves one entry, so each switch notifies it once. That matches the "notify each ForegroundListener once" promise. A null listener is simply ignored. Today a null entry would not crash, because the per-listener try/catch swallows the NullPointerException, but keeping it out avoids a useless entry. `remove` on this list accepts null and listeners that were never added, and just returns false, so removal needs no guard. Because the list is copy-on-write, a listener can remove itself from inside `onEnterForeground` without disturbing the loop that is calling it. No existing behaviour changes. The flag logic, the order in which callbacks are forwarded and `currentActivity` handling stay as they are. I will also document on the interface when each method fires and that exceptions thrown from it are swallowed, since implementers now need that contract.

Consider a listener L added before the first activity starts. Suppose the importance check reports foreground while `inBackground` is still true. Under the present code the flag flips and the loop runs over an empty list, so nothing is called. Under the new code, L.onEnterForeground is called exactly once. If L is added twice and the app later stops with the check reporting background, it gets one onEnterBackground, not two. After `removeForegroundListener(L)`, the next switch calls nothing.

A test should register a listener, drive a start and a stop through the tracker, and assert one call of each method. It should then remove the listener and assert that no further calls happen. A double registration should also produce a single call. Because `isAppInBackground` asks the `ActivityManager` for running processes, such a test probably has to make the app's package appear as the first foreground process through the test framework's shadows.

@@ -107,6 +107,24 @@
 
     public void registerCallbacks(Application.ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Subscribes a listener to switches between foreground and background. A listener that is
+     * already subscribed is not added again, so it is notified once per switch; null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never added, and is safe to call
+     * from inside one of the listener's own methods.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isInBackground() {
@@ -205,6 +223,12 @@
         }
     }
 
+    /**
+     * Receives switches between foreground and background once subscribed through
+     * addForegroundListener. onEnterForeground fires on the first start that finds the app in the
+     * foreground, onEnterBackground on the stop that finds it in the background; exceptions thrown
+     * from either are swallowed so the remaining listeners are still notified.
+     */
     public interface ForegroundListener {
         void onEnterForeground();
 
